The movies database is always built without any migrations, so every change of its schema version drops and recreates the tables and the cached rows are lost. Even when someone has written a migration, there is nowhere to supply it short of rewriting the database setup.

Other modules should be able to contribute migrations meant for this database only. When contributed migrations cover a version change, the cached rows should survive it. Otherwise the tables should still be recreated as today, and an app that contributes none should behave as before. Two migrations for the same version pair should fail clearly.

The builder for `MoviesRoomDatabase` receives a type converter and `fallbackToDestructiveMigration()`, and nothing else. Room therefore never knows of a migration for `movies_db`, and the fallback is the only answer it has when the stored schema version differs from the current one. The comment in the function says as much: cached rows are lost instead of migrated. Whoever changes an entity and is willing to write the SQL to keep the rows has no place to hand it over.

I want the migrations to arrive through injection rather than as a list hard-coded in the builder chain. The function already takes its `ClickActionConverter` as a parameter, so a collaborator that Hilt supplies fits the way it is written. A hard-coded list would also work, but every new migration would then mean touching the database setup. A Dagger set lets the module that owns a table contribute the migration for that table.

The set needs a qualifier. An unqualified `Set<Migration>` in `SingletonComponent` would be shared by any other Room database that adopts the same pattern, and a migration from version 1 to 2 of one database would be offered to the other. Room matches migrations by version numbers alone, so it could run SQL against tables that do not exist. A qualifier called `MoviesDbMigrations` ties the set to this one file.

Dagger only binds a set once something provides into it. If no module contributes, asking for the set is a missing binding and the build fails. I avoid that with a provider annotated `@ElementsIntoSet` that returns an empty set. `@Multibinds` would be the other way to declare an empty set, but it needs an abstract method, and `MoviesDbModule` is an `object`. The parameter type also needs `@JvmSuppressWildcards`, because `Migration` is not final and Kotlin would otherwise expose the parameter to Dagger as a set with a wildcard, which does not match the contributed type.

Take a device whose stored version is 3 while the app declares version 4, and suppose a migration from 3 to 4 exists. Today the builder has no way to learn about it, so Room drops and recreates the tables and the rows are gone. With the contributed set passed to `addMigrations`, Room finds the path from 3 to 4, runs that migration and keeps the rows.

Now take the same stored version 3 with the app at version 5, and only the migration from 3 to 4 contributed. There is no complete path, so Room still falls back and recreates the tables, just as it does today. I keep `fallbackToDestructiveMigration()` for exactly this case. These rows are a cache that can be fetched again, so losing them is better than refusing to open the database. With an empty set, `addMigrations` receives no arguments and the built database behaves as it does now.

Contributing from several places brings one new hazard. Room keeps a single migration per pair of start and end versions, and a later one replaces an earlier one with little more than a log warning. The order of elements in an injected set is nothing a contributor should rely on, so which migration wins would be an accident. I therefore group the set by version pair and use `require` to reject any pair that occurs more than once. Two different migrations from 3 to 4 give an `IllegalArgumentException` whose message ends in `[(3, 4)]`, which points straight at the conflict. Overlapping paths such as 3 to 5 next to 3 to 4 and 4 to 5 stay allowed, since their pairs differ and Room can choose between them.

There is a trade-off that contributors should know. Once Room finds a path, it runs it and then validates the resulting schema, and a faulty migration makes opening the database fail instead of falling back to recreation. That is the normal Room contract, and hiding it would leave tables in an unknown state. An incorrect migration is thus worse than none for this database, so each one deserves its own test.

For callers, the generated Hilt component refers to `MoviesDbModule` as a class, and the new parameter is filled by the graph. I give it a default of `emptySet()` so that any direct Kotlin call with a context and a converter still compiles. Dagger ignores that default, which is why the empty provider is still necessary. The header comment has to change as well, because it says that everything except the qualified Moshi is a singleton, and the empty set provider is unscoped too.

A test should pin four things. A database file at an older version with a matching migration keeps a row after opening. The same file with no migration opens with empty tables. Two migrations for one version pair are rejected before Room is asked to build anything. Finally, the Hilt graph compiles with no contributions at all, which guards the empty provider.

@@ -1,6 +1,8 @@
 /*
  * Builds one Room database, exposes its DAOs and wires three Store4 stores for vitrine, category
- * and menu data, all as singletons except the qualified Moshi. Each store pairs a network fetcher
+ * and menu data, all as singletons except the qualified Moshi and the default migration set. The
+ * database is built with every migration contributed under @MoviesDbMigrations, and its tables are
+ * still recreated when none covers a schema change. Each store pairs a network fetcher
  * with a Cache whose read, write, delete and deleteAll form the source of truth. Store writes each
  * fetched response through the Cache and serves the mapped domain values the Cache reads back, per
  * key. The DAO providers take an injected MoviesDatabase rather than the built MoviesRoomDatabase.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.melvonex.android.data.core.utils.Cache
 import com.melvonex.android.data.features.cache.LastRequestDao
 import com.melvonex.android.data.features.category.cache.dao.CategoryDao
@@ -43,29 +46,63 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import timber.log.Timber
+
+/**
+ * Marks the set of Room migrations for "movies_db". Any module can contribute to it with @IntoSet
+ * or @ElementsIntoSet, giving at most one migration per pair of start and end versions. The
+ * qualifier keeps these migrations apart from those of any other Room database in the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MoviesDbMigrations
 
 @Module
 @InstallIn(SingletonComponent::class)
 object MoviesDbModule {
 
+    @Provides
+    @ElementsIntoSet
+    @MoviesDbMigrations
+    fun provideDefaultMoviesDbMigrations(): Set<Migration> {
+        // Contributes nothing. Dagger binds a set only once something provides into it, so this
+        // keeps the graph valid while no module has a migration to offer.
+        return emptySet()
+    }
+
     @Singleton
     @Provides
     fun provideMoviesRoomDatabase(
         @ApplicationContext context: Context,
         clickActionConverter: ClickActionConverter,
+        // Dagger always passes the contributed set. The default only serves direct calls.
+        @MoviesDbMigrations migrations: Set<@JvmSuppressWildcards Migration> = emptySet(),
     ): MoviesRoomDatabase {
+        // Room keeps one migration per version pair and lets a later one replace an earlier one.
+        // The order of an injected set is arbitrary, so a repeated pair is rejected here.
+        val repeatedVersions = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedVersions.isEmpty()) {
+            "movies_db has several migrations for the same versions: $repeatedVersions"
+        }
+
         // The database file is "movies_db", and @Singleton keeps one instance per component. Room
         // is given this converter instance rather than building its own. If the schema version
-        // changes with no matching migration, Room drops and recreates the tables, so cached rows
-        // are lost instead of migrated.
+        // changes, Room follows the contributed migrations when they form a complete path to the
+        // new version. Otherwise it drops and recreates the tables, so cached rows are lost
+        // instead of migrated.
         return Room.databaseBuilder(
             context,
             MoviesRoomDatabase::class.java,
             "movies_db",
         )
             .addTypeConverter(clickActionConverter)
+            .addMigrations(*migrations.toTypedArray())
             .fallbackToDestructiveMigration()
             .build()
     }
